Plugins can only answer the page with plain strings. When a plugin has a structured result, such as the device information or a location fix, it has to call toString() on it. The page then gets a JSON string that every callback has to parse again. Error details have the same problem. The callback context should also accept a JSON object or JSON array and deliver it to the page as a real value, for both the success and the error path. Every existing string-based call must keep producing exactly the script it produces today.

Today the callback context offers two entry points, error(String...) and success(String...). Each one takes its strings, puts them into a JSONArray one element per string, and builds a script call to NAHybridApp.invokeErrorCallback or NAHybridApp.invokeSuccessCallback. The script passes the callback id literal and that array. If no arguments are given, the code uses the literal "[]". If callbackId is null, nothing is sent and only the log line is written. The two methods are almost the same; only the log text and the function name differ.

The limitation is the parameter type. Because only strings are accepted, a plugin holding a JSONObject has to flatten it first. DeviceInfoPlugin does exactly that with callback.success(info.toString()), and LocationPlugin does it with callback.success(data.toString()). For example, a plugin with the object {"code":404} calls error("{\"code\":404}"). The page then receives invokeErrorCallback(7, ["{\"code\":404}"]), so the first argument is a string containing JSON, not an object. Each page-side handler must know to call JSON.parse, and a handler that forgets simply sees text. For a hybrid bridge whose whole job is handing results back to script, that is an awkward gap.

What I want is error(JSONObject), error(JSONArray), success(JSONObject) and success(JSONArray) overloads. They put the value itself into the argument array. With the new lines, error(new JSONObject with code 404) for callback id 7 produces invokeErrorCallback(7, [{"code":404}]). The page's callback then gets an object as its first argument. A JSONArray passed to success, say ["a","b"], arrives as one argument holding the array, [["a","b"]]. It is not spread into separate arguments, which keeps the rule "one Java value, one callback argument" the same as for strings.

I considered a single Object... overload instead of typed overloads. It would accept anything org.json can serialise, but it weakens the API. It would let a plugin pass arbitrary objects whose toString lands in the array, and it makes overload resolution against String... harder to reason about from Kotlin. Typed JSONObject and JSONArray overloads say exactly what is supported. They also cannot capture any existing call. Calls with no arguments, like callback.success() in AppCommandPlugin and the other plugins, and calls with one String, like success(message) in the web kit view or success("") in the location plugin, still resolve to the varargs String version. A JSONObject or JSONArray parameter accepts neither.

Rather than copying the script-building code into four more methods, I'll pull the shared parts into private helpers. One helper, given the function name and a JSONArray, checks callbackId for null and sends the script. Another packs a String array into a JSONArray. A third wraps a single value in a one-element JSONArray. The existing public methods keep their log lines and call the helpers. This removes the duplicate bodies and ensures the null callbackId rule applies to the new overloads in exactly one place.

I also have to make sure the string path's output is byte-for-byte unchanged. The old code used the literal "[]" for no arguments. The new code always goes through new JSONArray().toString(), which gives "[]" as well. For one or more strings, the same JSONArray.put calls happen in the same order, so success("x") still produces NAHybridApp.invokeSuccessCallback(id, ["x"]);. The script text is still assembled from the function name, "(", the callbackIdLiteral() result, ", ", the array and ");". That matches the old concatenation exactly, and callbackIdLiteral itself is untouched, so numeric ids stay bare and other ids stay quoted. Passing a null String array explicitly now fails with a NullPointerException even when callbackId is null, whereas error.length only failed when callbackId was set, so that behaviour does change.

Edge cases for the new overloads: a null JSONObject or JSONArray is put into the array as is, and org.json serialises that as null. So success((JSONObject) null) yields [null] rather than failing. That seems like the least surprising thing to hand the page. Nested objects and arrays are serialised by org.json's own toString, which produces valid script literals, so the generated call stays syntactically sound. The log lines for the new overloads reuse the existing texts, so log output looks the same whichever overload a plugin picks.

The file header comment says string arguments are packed into a JSON array. It needs to mention that object and array arguments go in as structured values. The comment inside error about each string becoming one element stays true and moves with the call. The success javadoc points at error and still holds, but I'll say which overload it mirrors. Nothing else in the program has to change. Existing plugins keep working, and moving DeviceInfoPlugin or LocationPlugin to the new overloads would change what their page callbacks receive, so that is a separate decision for later.

A test should check that error() and success() with no arguments still produce "[]" in the script. It should check that success("x") with callback id "42" produces invokeSuccessCallback(42, ["x"]); and that a non-numeric id is still quoted. It should also check that success(new JSONObject().put("a", 1)) produces invokeSuccessCallback(42, [{"a":1}]); and that a null callbackId sends nothing through any overload.

@@ -1,8 +1,9 @@
 /*
  * Carries one plugin call's callback id and sends its result back to the page. The result goes as
  * a call to NAHybridApp.invokeSuccessCallback or invokeErrorCallback on the stored web view.
- * String arguments are packed into a JSON array, and the id is written as a bare number or as a
- * quoted JSON string.
+ * String arguments are packed into a JSON array as strings, while a JSONObject or JSONArray
+ * argument goes into the array as a structured value, so the page receives it without parsing.
+ * The id is written as a bare number or as a quoted JSON string.
  */
 package com.cyvotec.gwoneui.webkit;
 
@@ -29,42 +30,71 @@
         LogKt.writeLog(31, "error() webKitView : " + origin);
 
         // With a null callbackId nothing is sent to the page, and the call is only logged.
+        // Each string becomes one array element, e.g. error("not found method") gives
+        // ["not found method"], while no arguments give [].
+        invokeCallback("NAHybridApp.invokeErrorCallback", packStrings(error));
+    }
+
+    /**
+     * Same as error(String...), but the object reaches the page as an object, e.g. {"code":404}
+     * is sent as [{"code":404}] instead of ["{\"code\":404}"].
+     */
+    public void error(JSONObject error) {
+        LogKt.writeLog(31, "error() webKitView : " + origin);
+        invokeCallback("NAHybridApp.invokeErrorCallback", packValue(error));
+    }
+
+    /**
+     * Same as error(JSONObject), for an array; it arrives as a single argument.
+     */
+    public void error(JSONArray error) {
+        LogKt.writeLog(31, "error() webKitView : " + origin);
+        invokeCallback("NAHybridApp.invokeErrorCallback", packValue(error));
+    }
+
+    /**
+     * Same as error(String...), but calls the success callback.
+     */
+    public void success(String... success) {
+        LogKt.writeLog(31, "success() " + origin);
+        invokeCallback("NAHybridApp.invokeSuccessCallback", packStrings(success));
+    }
+
+    /**
+     * Same as error(JSONObject), but calls the success callback.
+     */
+    public void success(JSONObject success) {
+        LogKt.writeLog(31, "success() " + origin);
+        invokeCallback("NAHybridApp.invokeSuccessCallback", packValue(success));
+    }
+
+    /**
+     * Same as error(JSONArray), but calls the success callback.
+     */
+    public void success(JSONArray success) {
+        LogKt.writeLog(31, "success() " + origin);
+        invokeCallback("NAHybridApp.invokeSuccessCallback", packValue(success));
+    }
+
+    private void invokeCallback(String function, JSONArray args) {
         if (callbackId != null) {
-            String args;
-            if (error.length == 0) {
-                args = "[]";
-            } else {
-                // Each string becomes one array element, e.g. error("not found method") gives
-                // ["not found method"], while no arguments give [].
-                JSONArray array = new JSONArray();
-                for (String param : error) {
-                    array.put(param);
-                }
-                args = array.toString();
-            }
-            webView.sendJavascriptMessage("NAHybridApp.invokeErrorCallback(" + callbackIdLiteral() + ", " + args + ");");
+            webView.sendJavascriptMessage(function + "(" + callbackIdLiteral() + ", " + args + ");");
         }
     }
 
-    /**
-     * Same as error, but calls the success callback.
-     */
-    public void success(String... success) {
-        LogKt.writeLog(31, "success() " + origin);
+    private static JSONArray packStrings(String... values) {
+        JSONArray array = new JSONArray();
+        for (String value : values) {
+            array.put(value);
+        }
+        return array;
+    }
 
-        if (callbackId != null) {
-            String args;
-            if (success.length == 0) {
-                args = "[]";
-            } else {
-                JSONArray array = new JSONArray();
-                for (String param : success) {
-                    array.put(param);
-                }
-                args = array.toString();
-            }
-            webView.sendJavascriptMessage("NAHybridApp.invokeSuccessCallback(" + callbackIdLiteral() + ", " + args + ");");
-        }
+    private static JSONArray packValue(Object value) {
+        // A null value is kept and written as null, so the page still gets one argument.
+        JSONArray array = new JSONArray();
+        array.put(value);
+        return array;
     }
 
     private String callbackIdLiteral() {
